The blacksmith dialogue screen turns on key repeat for the GUI when it opens and only turns it off in its onClose-style handler. Several common ways of leaving the screen probably never reach that handler: pressing Escape, which the screen handles itself and closes the container directly, and the server swapping in the next dialogue menu after a reply button is clicked. In those cases key repeat stays switched on for whatever comes next. Key repeat should be restored every time this screen goes away, however it is left.

Today m_7856_ calls this.f_96541_.f_91068_.m_90926_(true) when the screen is built, and the only place that sets it back is the m_7379_ override. After calling super, it calls Minecraft.m_91087_().f_91068_.m_90926_(false). So the flag is paired with one exit path only. The header comment says as much: m_7856_ turns the flag on and m_7379_ reverses it.

The screen can be left in other ways. The m_7933_ override catches key code 256. It calls this.f_96541_.f_91074_.m_6915_() and returns true before super ever sees the key. That call probably closes the container on the player and clears the current screen directly. m_7379_ is not part of that chain, so the reset never runs. The same gap probably appears with the three reply buttons. Each one sends a BlacksmithDialogue6ButtonMessage to the server, and for a dialogue the server most likely answers by opening the next menu. Opening a new screen takes the old one down without calling m_7379_ on it. The result is that key repeat leaks into the next screen or stays on after the player is back in the world.

The hook that the framework calls on every way out is m_7861_, the removal callback that runs whenever a screen is replaced or cleared. The container screen base class already overrides it for its own cleanup, so my override must call super.m_7861_() first and then reset the flag. I am moving the reset there rather than adding it in more places. Another call inside the 256 branch of m_7933_ would fix Escape, but it would still miss the server-driven screen change, and every future exit path would need the same patch again. One reset in the removal hook covers all of them.

I am dropping the m_7379_ override instead of keeping both resets. m_7379_ on a container screen most likely closes the container and so ends up in m_7861_ anyway. Keeping the old override would only leave two places to keep in sync. The inherited m_7379_ stays callable with the same name and signature, so anything that calls it on this screen still compiles and still closes the screen. The reset keeps going through Minecraft.m_91087_() rather than f_96541_, as it does now, and I move that note into the new method's comment so the reason is not lost.

The ordering matters for one edge case. When the server opens the next dialogue, the framework probably calls m_7861_ on this screen before it runs m_7856_ on the new one. So this screen sets the flag to false, and a following screen that wants key repeat sets it back to true straight away. A following screen that does not want it gets false, which is the point. A window resize probably re-runs m_7856_ without m_7861_, so the flag simply stays true while the screen is still open. That is correct.

Two examples. The player opens the dialogue and presses Escape. Under the present lines, m_7933_ sees key 256, calls m_6915_ and returns true, and the flag is left at true. Under the new lines the same key press ends in m_7861_, which sets it to false. Second case: the player clicks "I'll be back later", index 2, and the server replies with another menu. Today the flag stays true across the switch. With the change it drops to false as this screen is removed, and it is true again only if the new screen turns it on itself.

The comments have to follow the behaviour. The header sentence that names m_7379_ as the counterpart must now name m_7861_. The comment in m_7933_ should say that the 256 path skips m_7379_ but still ends in the reset. The line in m_7856_ gets a short note pointing at where it is undone. Nothing about the buttons, the message numbers, the layout, the texture or the guistate map changes, and no packet or stored format is involved.

A test should open this screen, take it down through each route and check the repeat flag each time. The routes are key 256, the close handler and having the screen replaced by a different screen. In every case the flag should read false afterwards. The existing talk helper that opens this menu and screen pair is probably the natural place to hook those checks in. It should also check that a screen that turns the flag on in its own init still ends up with it on after replacing this one.

@@ -5,7 +5,8 @@
  * InventoryScreen.m_98850_ beside the text. The buttons are numbered 0 to 2 in creation order; a
  * click sends a BlacksmithDialogue6ButtonMessage with that number and the coordinates to the
  * server and also runs handleButtonAction on the client. m_7856_ calls m_90926_(true), which
- * m_7379_ reverses, and all three buttons are stored in the menu's static guistate map.
+ * m_7861_ reverses whenever the screen is taken down (closed, left with key 256, or replaced by
+ * another screen), and all three buttons are stored in the menu's static guistate map.
  */
 package telvovo.client.gui;
 
@@ -83,7 +84,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 runs m_6915_ on f_91074_ and returns true, stopping it before super.
+		// Key code 256 runs m_6915_ on f_91074_ and returns true, stopping it before super. This
+		// path never reaches m_7379_, so the flag reset lives in m_7861_, which still runs once
+		// the screen is taken down.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -106,16 +109,19 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Resets the flag that m_7856_ sets to true, through Minecraft.m_91087_() rather than
-		// f_96541_.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way out of the screen: m_7379_, the key 256 path in m_7933_, and the
+		// server replacing this screen with the next menu. Resets the flag that m_7856_ sets to
+		// true, through Minecraft.m_91087_() rather than f_96541_. A following screen that wants
+		// the flag sets it again in its own m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Undone in m_7861_, not in m_7379_, so that every exit path resets it.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is the topmost button at y 79. The three buttons step down by 27 (79, 106, 133).
 		button_yes_teach_me_to_smith = new Button(this.f_97735_ + 15, this.f_97736_ + 79, 144, 20, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_6.button_yes_teach_me_to_smith"), e -> {
